A learning path whose saved copy is older than the listed entry is treated exactly like one that was never downloaded. Tapping its thumbnail only says "Please download LP", so a reader who has the material on the device cannot get at it, which is worst without a network. The download button also looks the same in both cases. Readers should be able to tell that an update is waiting, and tapping the thumbnail of an outdated path should let them open the saved copy, fetch the newer one, or cancel. Missing and up-to-date paths should behave as now.

The whole download logic rests on one yes/no question, isDocAvailAndDiffData. It answers true only when a document for the user and path id exists, has a createdAt, and that createdAt, as a string, equals the item's. Every other situation becomes false. So "nothing is stored" and "something is stored but the listed entry has a different createdAt" are the same answer, although they are very different for the reader.

The thumbnail click shows the cost. When the check is true it builds the document id and calls openLearningPathBook; otherwise it goes to the toast "Please download LP". Someone who downloaded a path last week and whose entry has since been republished gets that toast, even though the document is still in the local database. Offline they are stuck, because the download click does its work only inside the Utils.isNetworkAvailable branch.

Take user "u1", path id "42" at position 3, with a stored document "u1.42.bookData" whose createdAt is "100" while the item says "200". Under the present lines the check compares "100" with "200" and returns false, the button is enabled in selected_icon_color, and the thumbnail gives the toast. Had nothing been stored at all, every one of those outcomes would be identical. With the new lines the same input is classified as outdated: the button is enabled in blue, and the thumbnail raises a choice between updating, opening the saved copy and cancelling.

If the item instead says "100", the string comparison succeeds and the state is current: the button is disabled in gray_transparent and the thumbnail opens the book directly, which is what happens today. If no document exists for "42", the state is not downloaded, with the same button colour and toast as before. Only the middle case moves.

So I want a three-valued answer in place of the boolean. I could keep isDocAvailAndDiffData and put a second boolean beside it for "some copy exists", but then each caller has to combine two answers in the right order, and the two could drift apart. A single getDownloadState with three named int values keeps the decision in one place, and the three spots that ask the question each compare against the value they care about. Its present name also reads as if differing data made it true, which is the opposite of what it does, so I am glad to retire it; it is private, so no other class can depend on it.

A document that exists but has no createdAt needs a deliberate choice. Today it counts as not available. I keep it as not downloaded and do not promote it to outdated, because without that value I have no evidence that it is a complete download, and offering to open it could lead somewhere broken. In the opposite case, where the stored value exists but the item's createdAt is null, the equals call gives false, so the state is outdated. Download stays on offer, as today, and the saved copy becomes reachable, which is the helpful reading.

For the thumbnail of an outdated path I considered simply opening the old copy. That is the smallest step, but it hides the fact that something newer exists from anyone who does not notice the button. Going straight to the download would be wrong offline. A small dialog is honest about the situation and leaves the decision with the reader. The platform AlertDialog is enough, and its texts are plain literals in the same manner as the toast already used in this click handler.

The dialog has to be shown from a live Activity. The toast branch already casts context to Activity and checks isFinishing, so I apply the same guard before building the dialog and return quietly if the Activity is going away. That brings in no new demand on the context.

Choosing to update must behave exactly like pressing the download button, including the network check, the position plus "isForDocument" message and the greying afterwards. I do not want a second copy of that sequence, so the dialog triggers the button's own click listener through callOnClick. For the example, the callback still receives "3isForDocument" and the button, so the fragments and the shelf adapter that supply an onLPDownloadClick need no change.

There is one trap in that. The button's listener reads selectedAuthorObjects at a captured position, and the list can be swapped while a dialog is on screen. Position 3 might by then be a different path, or not exist at all. Before forwarding the click I therefore check that the list still reaches that position and that the entry there has the same learning path id. If it does not, the update is dropped and the reader can tap the refreshed row. Comparing ids and not object identity matters, because a reload probably brings new objects for the same paths.

Opening the saved copy does not depend on the position at all: the dialog holds on to the item and passes its id and name to openLearningPathBook. The document id format is now needed in more than one place, so I give it a tiny helper and keep the string exactly as it is, user, path id and ".bookData". An older document probably carries the same fields as a current one, since the same download presumably wrote it, but whether openLearningPathBook copes with an older document that lacks some of them still has to be checked.

The button's binding keeps its rule that a null list or a null item leaves it disabled. getDownloadState reports a null item as not downloaded, which would otherwise enable the button, so the binding tests the item separately. For the outdated colour I reuse R.color.blue, which is already a resource of the app. It is worth looking at the palette to confirm it stands apart from selected_icon_color; if the two are close, the dialog still tells the reader about the newer version, but the button would lose its hint.

The download click itself only needs its condition restated: anything that is not current proceeds, and a current path still reaches the other branch. That matches the old negated check for both missing and outdated copies. It also covers the case where a download finishes while the dialog is open, since the state is read again at the moment of the click.

A test should pin the classification with four documents: none, one without createdAt, one with "100" against an item of "200", and one with "100" against "100". For the third it should confirm that the button is enabled in blue, that tapping the thumbnail shows the dialog and no toast, that opening starts the book, and that updating sends "3isForDocument" for position 3 when a network is available. One further case should swap the list while the dialog is open, so that position 3 holds another path, and check that updating sends nothing.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView of learning-path entries from one of two sources. The first is a list of
  * strings, shown with a selection highlight. The second is a list of LearningPathObject items,
  * shown with title, thumbnail and download state. The isFromInboxFragment flag picks both the row
- * layout and which source supplies the title. An item counts as downloaded only when a local
- * Couchbase document keyed by user and path id exists and its createdAt matches the item's; that
- * check drives the download button, the thumbnail click and the download click. The first bound
- * row's measured width is kept in cellwidth for the enclosing shelf adapter's grid.
+ * layout and which source supplies the title. An item is not downloaded, outdated or current,
+ * depending on the local Couchbase document keyed by user and path id and on whether its createdAt
+ * matches the item's; that state drives the download button, the thumbnail click and the download
+ * click. An outdated copy can still be opened from the thumbnail. The first bound row's measured
+ * width is kept in cellwidth for the enclosing shelf adapter's grid.
  */
 package app.calronia.manahij.learningpath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
     List<LearningPathObject> selectedAuthorObjects;
     OnContentItemClick onContentItemClick;
     CouchbaseMain couchbaseMain;
+
+    /**
+     * No usable local copy: the document is missing or carries no createdAt.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * A local copy exists, but its createdAt differs from the item's.
+     */
+    private static final int STATE_OUTDATED = 1;
+    /**
+     * The local copy matches the item.
+     */
+    private static final int STATE_CURRENT = 2;
 
     public LearningPathAdaptor(Context context, ArrayList<String> pathArray, onLPDownloadClick onItemClick,  boolean isFromInboxFragment) {
         this.pathArray = pathArray;
@@ -149,12 +165,15 @@
             holder.lp_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the path only when its local document is present and current; any
-                    // other case shows a download prompt instead.
-                    if (selectedAuthorObjects != null && selectedAuthorObjects.get(position) != null && isDocAvailAndDiffData(selectedAuthorObjects.get(position).getLearningPathId(), selectedAuthorObjects.get(position).getCreatedAt())) {
-                        String contentDocId = couchbaseMain.getUser() + "." + selectedAuthorObjects.get(position).getLearningPathId() + ".bookData";
-                        openLearningPathBook(contentDocId,selectedAuthorObjects.get(position).getLearningPathName(), selectedAuthorObjects.get(position).getLearningPathId());
-                    }else {
+                    // A current copy opens at once and an outdated one lets the reader choose;
+                    // without a usable copy a download prompt is shown instead.
+                    LearningPathObject item = selectedAuthorObjects != null ? selectedAuthorObjects.get(position) : null;
+                    int state = getDownloadState(item);
+                    if (state == STATE_CURRENT) {
+                        openLearningPathBook(getContentDocId(item), item.getLearningPathName(), item.getLearningPathId());
+                    } else if (state == STATE_OUTDATED) {
+                        showOutdatedDialog(item, position, holder.dowload_lp);
+                    } else {
                         // No toast is shown once the Activity is finishing.
                         if(!((Activity)context).isFinishing()) {
                             Toast.makeText(context, "Please download LP", Toast.LENGTH_SHORT).show();
@@ -164,11 +183,14 @@
             });
         }
 
-        // Enabled while the local copy is missing or its createdAt differs from the item's, greyed
-        // out once they match.
-        if (selectedAuthorObjects!= null && selectedAuthorObjects.get(position)!=null && !isDocAvailAndDiffData(selectedAuthorObjects.get(position).getLearningPathId(),selectedAuthorObjects.get(position).getCreatedAt())) {
+        // Enabled while the local copy is missing or outdated, with blue marking a waiting update;
+        // greyed out once the copy is current or when there is no item.
+        LearningPathObject boundItem = selectedAuthorObjects != null ? selectedAuthorObjects.get(position) : null;
+        int downloadState = getDownloadState(boundItem);
+        if (boundItem != null && downloadState != STATE_CURRENT) {
+            int colorId = downloadState == STATE_OUTDATED ? R.color.blue : R.color.selected_icon_color;
             holder.dowload_lp.setEnabled(true);
-            holder.dowload_lp.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
+            holder.dowload_lp.setTextColor(context.getResources().getColor(colorId));
         } else {
             holder.dowload_lp.setEnabled(false);
             holder.dowload_lp.setTextColor(context.getResources().getColor(R.color.gray_transparent));
@@ -179,7 +201,7 @@
                 // With no network, as judged by Utils.isNetworkAvailable, the click does nothing
                 // here.
                 if (Utils.isNetworkAvailable(context,true)) {
-                    if (!isDocAvailAndDiffData(selectedAuthorObjects.get(position).getLearningPathId(), selectedAuthorObjects.get(position).getCreatedAt())) {
+                    if (getDownloadState(selectedAuthorObjects.get(position)) != STATE_CURRENT) {
                         // Download requests reuse onLPClick with a suffix, so position 3 is sent
                         // as "3isForDocument" together with the button; the button is greyed at
                         // once rather than waiting for the stored document.
@@ -207,13 +229,73 @@
         });
     }
     /**
-     * Builds the id from user and path id, e.g. user "u1" and lpId "42" give "u1.42.bookData", and
-     * returns true only if that document exists, has a createdAt, and its string form equals
-     * lpCreatedAt; a null lpCreatedAt therefore yields false.
-     */
-    private boolean isDocAvailAndDiffData(String lpId,String lpCreatedAt) {
-        String docId = couchbaseMain.getUser() + "." + lpId + ".bookData";
-        return couchbaseMain.getmDatabase().getDocument(docId)!=null && couchbaseMain.getmDatabase().getDocument(docId).toMap().get("createdAt") !=null &&  couchbaseMain.getmDatabase().getDocument(docId).toMap().get("createdAt").toString().equals(lpCreatedAt);
+     * Builds the id from user and path id, e.g. user "u1" and path id "42" give "u1.42.bookData".
+     */
+    private String getContentDocId(LearningPathObject item) {
+        return couchbaseMain.getUser() + "." + item.getLearningPathId() + ".bookData";
+    }
+
+    /**
+     * Compares the stored document with the item. A null item, a missing document or one without a
+     * createdAt counts as not downloaded; a createdAt whose string form differs from the item's,
+     * also when the item has none, counts as outdated.
+     */
+    private int getDownloadState(LearningPathObject item) {
+        if (item == null) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        String docId = getContentDocId(item);
+        if (couchbaseMain.getmDatabase().getDocument(docId) == null) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        Object storedCreatedAt = couchbaseMain.getmDatabase().getDocument(docId).toMap().get("createdAt");
+        if (storedCreatedAt == null) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        return storedCreatedAt.toString().equals(item.getCreatedAt()) ? STATE_CURRENT : STATE_OUTDATED;
+    }
+
+    /**
+     * Lets the reader update an outdated path, open the saved copy or cancel. Updating goes through
+     * the row's own download button, so the network check and the callback are the same.
+     */
+    private void showOutdatedDialog(final LearningPathObject item, final int position, final LorrobexTextView downloadButton) {
+        // No dialog is shown once the Activity is finishing.
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getLearningPathName())
+                .setMessage("A newer version of this learning path is available.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been swapped while the dialog was open; the button's
+                        // listener would then act on whatever path is at this position now.
+                        if (isPathAtPosition(item.getLearningPathId(), position)) {
+                            downloadButton.callOnClick();
+                        }
+                    }
+                })
+                .setNeutralButton("Open saved copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLearningPathBook(getContentDocId(item), item.getLearningPathName(), item.getLearningPathId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the object list still holds the path with this id at the given position.
+     */
+    private boolean isPathAtPosition(String lpId, int position) {
+        if (lpId == null || selectedAuthorObjects == null || position >= selectedAuthorObjects.size()) {
+            return false;
+        }
+        LearningPathObject current = selectedAuthorObjects.get(position);
+        return current != null && lpId.equals(current.getLearningPathId());
     }
 
     @Override
